When a second menu load starts before the first has answered, for example a fast scroll that asks for the next page twice, both requests go out with the same offset, because paging only moves on success. Each success then advances the page, so one page reaches the screen twice and the following page is never fetched. A load that is still in flight when the screen calls clear() or reset() can also move the page on later. Only the latest menu request since the last clear() or reset() should be able to advance paging or report back.

Today the class passes itself as the callback to both tasks. A menu request reads its offset, page size and product cap from the shared ShopMenuPagingManager at send time. onGetMenuSectionsSuccess then calls incrementPageNumber and setTotalItems before it relays the result. The comment beside that call says paging advances only on success. That is the right rule for failures, but it leaves a gap: nothing ties a result to the request that produced it.

Take two getMenuData calls made before the first answer arrives. Both reach invokeGetMenuSectionsPaginated while the page has not moved, so both send whatever offset the paging manager reports for the current page. When both succeed, incrementPageNumber runs twice. The presenter gets the same sections twice, and the next request asks for the page after the one that was never loaded. The result is duplicated rows and a hole in the menu. The same weakness shows with reset(). It rewinds the page number, but a request sent before the rewind can still land afterwards and push the page forward again. clear() empties the TaskScheduler. Whether a task that has already started can still call back afterwards depends on the scheduler, and the manager should not count on it.

The fix cannot live in the shared handlers alone, because onGetMenuSectionsSuccess does not know which request it answers. I want each menu request to carry a mark that says when it was sent. The manager keeps a generation counter. Each menu request increments it, and clear() and reset() increment it too. Instead of `this`, the task gets a small private inner relay that remembers the generation it was created under. The relay forwards fail, success and unavailable results to the existing handlers only while its generation still equals the current one. Anything older is dropped without a trace.

I considered another fix that the code seems to invite: refuse a new getMenuData while one is pending, using a boolean that the handlers clear. That falls apart at reset(). If reset() leaves the flag alone, the stale result still advances the rewound page. If reset() clears the flag, a fresh request and the stale result race again, and the manager cannot tell them apart. Refusing a call would also leave the caller without any answer. With superseding, the newest request always gets its answer, and an old one can never touch paging.

The outer class keeps implementing GetSectionsPaginatedTask.Callback, and onGetMenuSectionsSuccess, onGetMenuSectionsFail and processUnavailableError stay public with the same behaviour. The relay simply delegates to them through MenuDataManager.this, so nothing outside the class loses a method. I write processUnavailableError on the relay without @Override. The manager's own processUnavailableError may come from either task's callback interface, and leaving the annotation off compiles whichever interface declares it. The branded path is left alone. It never touches the paging manager, so a late branded result cannot corrupt paging.

With both managers, the presenter calls clear() and then getMenuData with itself as callback. Under the new lines, clear() increments the generation and the following request increments it again, and that request's relay carries the newer value. Its result is applied as before. The usual sequence of one request, one answer and then the next request behaves exactly as it does now. Only overlapping requests and requests that span clear() or reset() change.

One change is visible to callers. A request that is superseded never reaches the registered Callback at all. That holds for success, onMenuSectionsFailed and onDataManagerFail alike. That is the point: the caller already issued a newer request, and it will hear about that one. Since the presenter treats a menu failure as a failure of the current load, a stale failure arriving after a successful refresh would be just as wrong as a stale success.

Threading matters for the counter. The task results are probably delivered on the main thread, and getMenuData, clear() and reset() are probably called there too. A plain int field is then enough. I won't add synchronisation that the rest of the class doesn't use. The missing-shop branch of invokeGetMenuSectionsPaginated sends nothing, so I don't increment the generation there. An earlier request still in flight keeps its right to answer, as it does today.

Here is a concrete example. The presenter asks for menu data, and before the answer arrives it asks again. Today both requests carry the same offset, both successes call incrementPageNumber, and hasMorePages and the next offset then describe a page ahead of what was shown. Under the new lines the first request runs under generation 1 and the second under generation 2. The first result is dropped when it arrives, and the second advances the page once and reaches onMenuSectionsSuccess. A second example: a request goes out, reset() is called, and then the old result arrives. Today the page moves forward right after the rewind. Now reset() has made the old generation stale, so the page stays rewound until the next request answers.

Several comments become false and need fixing. The header says the class is itself the callback for both tasks; that now holds only for the branded task. I'll also say there that only the latest menu request since clear() or reset() may advance paging. The comment in reset() says only the page number is rewound. It should also say that an in-flight request is superseded. The comment in onGetMenuSectionsSuccess should say that it is reached only for the current request. clear() gets a short note on why it bumps the generation.

A test should pin down these cases, using a fake task that holds on to the callbacks it receives. Two getMenuData calls before any answer, with both answers then delivered as successes, must give one incrementPageNumber and one onMenuSectionsSuccess, the latter for the second request. A success delivered after reset() must leave getCurrentPage at its rewound value and must not reach the Callback. A success delivered after clear() must be ignored. A failure of a superseded request must not call onMenuSectionsFailed. A single request followed by its own success must still advance the page and record getTotalCountOnServer from the result's total.

The branded callbacks, the request values, the getters and the first-callback-wins rule all stay as they are. No server request changes shape: offsets, page sizes and flags are computed exactly as before. Only which answers are accepted changes.

@@ -2,10 +2,11 @@
  * Loads a shop's menu sections page by page, and branded sections in a separate fixed-size
  * request, then relays the results to one registered Callback. getMenuData and getBrandedData read
  * the selected shop from the checkout state repository, build request values and queue the task
- * run on the TaskScheduler, which clear() empties. The class is itself the callback for both
- * tasks. A menu success advances the shared ShopMenuPagingManager and records the server total, so
- * the next menu request's offset and the count getters follow that state, and reset() rewinds the
- * page number.
+ * run on the TaskScheduler, which clear() empties. The class is itself the callback for the branded
+ * task; each menu request gets its own relay so that only the latest menu request, not superseded by
+ * a newer request, clear() or reset(), is applied. A menu success advances the shared
+ * ShopMenuPagingManager and records the server total, so the next menu request's offset and the
+ * count getters follow that state, and reset() rewinds the page number.
  */
 package com.renretix.shopdetail.presenter;
 
@@ -59,6 +60,11 @@
      * touch the paging manager.
      */
     private static int MAX_BRANDED = 10;
+    /**
+     * Incremented for every menu request and by clear() and reset(). Only the results of the menu
+     * request sent under the current value are applied; older ones are dropped.
+     */
+    private int menuRequestGeneration = 0;
 
     @Inject
     public MenuDataManager(final TaskScheduler taskScheduler, ShopMenuPagingManager pagingManager) {
@@ -106,7 +112,11 @@
     private void invokeGetMenuSectionsPaginated() {
         Shop shop = checkoutStateRepository.getValue().getSelectedShop();
         if(shop != null){
-            taskScheduler.add(getSectionsPaginatedTask.execute(getSectionsRequestValues(shop), this));
+            // A newer request supersedes any menu request still in flight, so two loads of the same
+            // offset can never advance the paging manager twice.
+            menuRequestGeneration++;
+            taskScheduler.add(getSectionsPaginatedTask.execute(getSectionsRequestValues(shop),
+                    new MenuRequestCallback(menuRequestGeneration)));
         } else {
             if (callback != null) {
                 callback.onMenuSectionsFailed();
@@ -115,6 +125,8 @@
     }
 
     public void clear() {
+        // A menu request dropped here is ignored if its result still arrives.
+        menuRequestGeneration++;
         this.taskScheduler.clear();
     }
 
@@ -185,8 +197,8 @@
 
     @Override
     public void onGetMenuSectionsSuccess(final GetMenuSectionsServiceResult result) {
-        // Paging advances only on success, so after a failed load the next getMenuData sends the
-        // same offset again.
+        // Reached only for the current menu request. Paging advances only on success, so after a
+        // failed load the next getMenuData sends the same offset again.
         pagingManager.incrementPageNumber();
         // This stored total is what getTotalCountOnServer returns afterwards.
         pagingManager.setTotalItems(result.getTotal());
@@ -204,6 +216,45 @@
 
     public void reset() {
         // Only the page number is rewound; the callback and both request flags keep their values.
+        // A menu request still in flight is superseded so its result cannot advance the rewound page.
+        menuRequestGeneration++;
         pagingManager.resetPageNumber();
     }
+
+    /**
+     * Relays the results of one menu request, tagged with the generation it was sent under, and
+     * drops them once a newer request, clear() or reset() has superseded it.
+     */
+    private class MenuRequestCallback implements GetSectionsPaginatedTask.Callback {
+
+        private final int generation;
+
+        MenuRequestCallback(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == menuRequestGeneration;
+        }
+
+        @Override
+        public void onGetMenuSectionsFail() {
+            if (isCurrent()) {
+                MenuDataManager.this.onGetMenuSectionsFail();
+            }
+        }
+
+        @Override
+        public void onGetMenuSectionsSuccess(final GetMenuSectionsServiceResult result) {
+            if (isCurrent()) {
+                MenuDataManager.this.onGetMenuSectionsSuccess(result);
+            }
+        }
+
+        public void processUnavailableError() {
+            if (isCurrent()) {
+                MenuDataManager.this.processUnavailableError();
+            }
+        }
+    }
 }
